On a CMS page, the parts that update every second freeze after a data refresh. They only start moving again once the page has been left and resumed, so a countdown shows an old value while the user is still looking at it. The reverse also happens: when the page is paused, the once-a-second refresh keeps running for a screen nobody is using. The refresh should keep going through a data refresh, stop when the page is paused or detached, and bring the visible values up to date straight away on resume.

The one-second refresh is tied to the wrong events. onResume creates a Timer that ticks after 1000 ms and then every 1000 ms, and each tick posts refreshRunnable to the handler. onRefresh asks the presenter for new data and then calls cancelTimer, and nothing in it starts a timer again. onPause calls the presenter and resets scrollHelper but leaves the timer alone, and its own comment says so. So the timer dies while the page is in use and lives on while it is not.

Take a page resumed at second 0 with a data refresh at second 10. Today the ticks come at about seconds 1 to 10 and then stop, and whatever they update stands still until another onResume. With the new code onRefresh only calls cmsPresenter.refresh(), so ticks go on at 11, 12 and so on. Now take a page resumed at 0, paused at 5 and resumed again at 65. Today roughly sixty ticks are posted during the pause. With the new code there are none, because onPause cancels the timer.

For onRefresh I considered cancelling and then restarting once the new modules arrive. That ties the ticking to a successful load: if the request fails, the old content would probably stay on screen with frozen values, which is the same fault in a rarer form. Restarting the timer inside onRefresh is no better, since a refresh requested while the page is paused would start a timer that no pause is going to stop. Leaving the timer alone covers both cases: a running one keeps running, and a stopped one stays stopped until onResume.

Ticking while data is being replaced should not be a new situation. The page fragment calls loadCms and onResume on the same view, so content can already arrive while the timer is running. The ticks go through the handler and not straight from the timer thread, so they should take turns with the list updates, provided the presenter delivers its results on the main thread, which is probably so but worth checking.

Stopping in onPause has a side effect I need to deal with. Until now the values stayed current during a pause, so on return they were right. Once the timer is stopped, they would be stale for the first second after resume if the initial delay stayed at 1000. I therefore set that delay to 0, keeping the period at 1000. In the second example the first tick comes at about 65 and not at 66. On a first resume with no content yet, the early tick should simply find nothing to update.

Cancelling a Timer does not take back a runnable that has already been posted. cancelTimer therefore also removes refreshRunnable from the handler, so a tick queued just before a pause or detach does not normally run after it. A small race remains, since a task already executing on the timer thread can post just after the removal. That costs at most one extra refresh, which is what can happen today anyway, so I don't think it justifies locking. I also clear refreshTimer there, so the field says plainly whether a timer is active.

The start sequence moves into a startTimer helper next to cancelTimer, and it still cancels first, so two resumes in a row leave only one timer. The comments on refreshTimer, onPause and onRefresh describe the old behaviour and have to change with it. One trade-off is that a page which is paused but still partly visible, as in some split-screen setups, will stand still until it is resumed. I accept that, because the fragment already forwards pause and resume to this view as its signal for activity.

A test should pin down four things: ticks continue after onRefresh on a resumed page; none arrive after onPause; onRefresh on a paused page starts nothing; and onResume produces a tick without waiting a full second. Calling onResume twice and checking that the rate stays at one tick per second would protect the single-timer rule.

@@ -83,8 +83,8 @@
     private var customPageListener: CustomPageListener? = null
 
     /**
-     * onResume cancels the previous timer before creating a new one, so repeated resumes don't
-     * leave several timers ticking.
+     * Set only while the page is resumed: onResume starts the timer, onPause and onDetached stop
+     * it, and a data refresh leaves it as it is.
      */
     private var refreshTimer: Timer? = null
     /**
@@ -121,11 +121,26 @@
     }
 
     /**
-     * Cancelling a timer that is already cancelled, or calling this with no timer, has no effect;
-     * the old reference stays until onResume replaces it.
+     * Stops the timer and drops a refresh that it has posted but that has not run yet. Calling
+     * this with no timer has no effect.
      */
     private fun cancelTimer() {
         refreshTimer?.cancel()
+        refreshTimer = null
+        handler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Cancelling first stops an old timer from running alongside the new one after a second
+     * resume. The first tick comes at once, because the visible values stood still while the page
+     * was paused, and then one comes every second; each tick only posts refreshRunnable to the
+     * handler.
+     */
+    private fun startTimer() {
+        cancelTimer()
+        refreshTimer = Timer().apply {
+            scheduleAtFixedRate(CmsViewRefreshTask(), 0, 1000)
+        }
     }
 
     /**
@@ -328,31 +343,25 @@
                 .forEach { adapter.notifyItemChanged(it) }
 
         cmsPresenter.onResume()
-        // Cancelling first stops the old timer from running alongside the new one after a second
-        // resume.
-        cancelTimer()
-        refreshTimer = Timer()
-        // The first tick comes after one second and then one comes every second; each tick only
-        // posts refreshRunnable to the handler.
-        refreshTimer?.scheduleAtFixedRate(CmsViewRefreshTask(), 1000, 1000)
-    }
-
-    /**
-     * The refresh timer keeps running here. Only onRefresh, onDetached and the next onResume
-     * cancel it.
+        startTimer()
+    }
+
+    /**
+     * The refresh timer stops here, so nothing ticks for a page that is not in use; the next
+     * onResume starts it again.
      */
     override fun onPause() {
         cmsPresenter.onPause()
+        cancelTimer()
         scrollHelper.reset()
     }
 
     /**
-     * The timer stops after the data refresh is requested and stays stopped until the next
-     * onResume.
+     * Leaves the timer alone: on a resumed page the visible holders keep ticking while the data
+     * reloads, and on a paused page no timer is started.
      */
     override fun onRefresh() {
         cmsPresenter.refresh()
-        cancelTimer()
     }
 
     override fun scrollToTop() {
